The cell helpers are meant to be chained, but the general ones lose the component type. After noGaps() or horizontalAlignFill() on a check box or scroll pane cell, the result is only a Cell<JComponent>, so onChange, readOnly or the scroll bar helpers can no longer follow. Rows therefore have to put the specific calls first, for no visible reason. Each helper should return a cell with the same component type it was called on, subclasses of JBCheckBox and JBScrollPane included, so that calls chain in any order. Existing calls must keep compiling and behave as before at runtime.

The general helpers, from minimumSize and preferredSize through font, gaps, noGaps and the alignment calls to border, are all declared on Cell<JComponent> and return Cell<JComponent>. They can be called on a check box cell because the platform's Cell is covariant in its component type, so a Cell<JBCheckBox> is accepted as a Cell<JComponent>. The declared return type then throws the specific type away. The object that comes back is still the cell of a check box, but the compiler only knows that it holds some JComponent.

This matters because the same file offers helpers with narrower receivers: onChange and readOnly need a Cell<JBCheckBox>, and the two scroll bar helpers need a Cell<JBScrollPane>. The header comment says that every function returns a cell so that the calls can be chained, and that holds only in one direction. Specific calls may come before general ones, but never after them. A reader who meets the compile error gets no hint that swapping two calls would fix it.

Take checkBox("Enabled").noGaps().onChange { ... }. Today checkBox gives a Cell<JBCheckBox>, noGaps turns it into a Cell<JComponent>, and onChange does not resolve on that type, so the chain does not compile. With a type parameter T bounded by JComponent, noGaps is called with T inferred as JBCheckBox and returns Cell<JBCheckBox>, so onChange resolves. The gaps are still set through all(0), and the listener is still attached to the same box.

A second example shows that the values do not move. Suppose a scroll pane cell has a minimum size of 120 by 80 and the row calls minimumSize(height = 40). Both now and afterwards, width falls back to component.minimumSize.width, which is 120, and the component-level call receives 120 and 40. The only difference is the static result: Cell<JComponent> today and Cell<JBScrollPane> afterwards, so verticalScrollBarAsNeeded() can come next.

I considered adding general helpers again for check boxes and scroll panes, but that would repeat eleven functions for every component type, and the next type would need its own set. The repeated versions would also clash on the JVM, since the receivers differ only in their type argument, which is erased. A cast at the end of a chain would push the problem onto every row. A type parameter solves it once for all component types, and the platform members used here already support it: applyToComponent, customize, horizontalAlign and verticalAlign all return the cell with its own component type.

The narrower helpers have a smaller version of the same fault. If a cell holds a subclass of JBCheckBox, onChange and readOnly return it as a Cell<JBCheckBox>, and the scroll bar helpers do the same to subclasses of JBScrollPane. I give these four a type parameter as well, bounded by JBCheckBox or JBScrollPane. Then there is one rule for the whole set of helpers, and the header comment can state it without exceptions.

The listener parameter of onChange needs some care. It would be tempting to type it as a function of T, but it is passed straight to the component-level onChange, which probably expects a function taking a JBCheckBox. A function that accepts only a subclass cannot stand in for that. I therefore keep (JBCheckBox) -> Unit, which also leaves existing lambdas and function references untouched, and I say in its KDoc that the listener sees a plain JBCheckBox even when the cell holds a subclass.

For existing callers, a Cell<JComponent> receiver still works with T inferred as JComponent, and a result assigned to a Cell<JComponent> still fits because of the covariance. Parameter names, defaults and order stay, so named arguments such as height = 40 are unaffected. The erased signatures are also the same, because both Cell<JComponent> and Cell<T> erase to Cell. One rare case can notice the difference: a var without a declared type, initialised from a general helper on a check box cell, now has the narrower type and would reject a later assignment of another kind of cell. Declaring the type on such a variable resolves it, and I expect that pattern to be very uncommon in row-building code.

The function bodies can stay as they are. Inside applyToComponent the receiver becomes T instead of JComponent, and since T is bounded by JComponent, the component-level minimumSize, preferredSize, font and border should still resolve as before. The size signatures are already long, and the type parameter makes them longer, so I put their parameters on separate lines. The header comment gains the rule about the component type and two short chains that show it.

The tests worth having are mostly about compilation. One should build a check box cell, call a general helper from each group, and then call onChange and readOnly without a cast. Another should do the same for a scroll pane cell and finish with both scroll bar helpers. At runtime, a test should pin that minimumSize(height = 40) keeps the current width, that readOnly(true) after noGaps() disables the box, and that the returned cell's component is the same instance that went in.

@@ -1,7 +1,11 @@
 /*
  * Extends UI DSL cells with shorter calls for alignment and gaps. It also passes sizing, font,
  * border, scroll-bar and check-box settings to the component-level extensions in the component
- * package. Every function returns a cell, so the calls can be chained while building a row.
+ * package. Every function returns a cell with the same component type as the cell it was called on,
+ * so general and component-specific calls can be chained in any order while building a row:
+ *
+ *     checkBox("Enabled").noGaps().onChange { ... }
+ *     cell(JBScrollPane(view)).horizontalAlignFill().verticalScrollBarAsNeeded()
  */
 package com.github.cyvotia.ui.dsl
 
@@ -28,17 +32,23 @@
  * Any size argument left out defaults to the component's current minimum, so minimumSize(height =
  * 40) sets only the height and keeps the width.
  */
-fun Cell<JComponent>.minimumSize(width: Int = component.minimumSize.width, height: Int = component.minimumSize.height): Cell<JComponent> =
+fun <T : JComponent> Cell<T>.minimumSize(
+    width: Int = component.minimumSize.width,
+    height: Int = component.minimumSize.height
+): Cell<T> =
     applyToComponent {
         this.minimumSize(width, height)
     }
 
-fun Cell<JComponent>.preferredSize(width: Int = component.preferredSize.width, height: Int = component.preferredSize.height): Cell<JComponent> =
+fun <T : JComponent> Cell<T>.preferredSize(
+    width: Int = component.preferredSize.width,
+    height: Int = component.preferredSize.height
+): Cell<T> =
     applyToComponent {
         this.preferredSize(width, height)
     }
 
-fun Cell<JComponent>.font(font: Font): Cell<JComponent> =
+fun <T : JComponent> Cell<T>.font(font: Font): Cell<T> =
     applyToComponent {
         this.font(font)
     }
@@ -46,35 +56,36 @@
 /**
  * The init block configures a fresh Spacing, and its toGaps result becomes the cell's gaps.
  */
-fun Cell<JComponent>.gaps(init: Spacing.() -> Unit): Cell<JComponent> {
+fun <T : JComponent> Cell<T>.gaps(init: Spacing.() -> Unit): Cell<T> {
     return customize(Spacing().apply(init).toGaps())
 }
 
-fun Cell<JComponent>.noGaps(): Cell<JComponent> {
+fun <T : JComponent> Cell<T>.noGaps(): Cell<T> {
     return gaps {
         all(0)
     }
 }
 
-fun Cell<JComponent>.horizontalAlignCenter(): Cell<JComponent> = horizontalAlign(HorizontalAlign.CENTER)
+fun <T : JComponent> Cell<T>.horizontalAlignCenter(): Cell<T> = horizontalAlign(HorizontalAlign.CENTER)
 
-fun Cell<JComponent>.horizontalAlignFill(): Cell<JComponent> = horizontalAlign(HorizontalAlign.FILL)
+fun <T : JComponent> Cell<T>.horizontalAlignFill(): Cell<T> = horizontalAlign(HorizontalAlign.FILL)
 
-fun Cell<JComponent>.horizontalAlignLeft(): Cell<JComponent> = horizontalAlign(HorizontalAlign.LEFT)
+fun <T : JComponent> Cell<T>.horizontalAlignLeft(): Cell<T> = horizontalAlign(HorizontalAlign.LEFT)
 
-fun Cell<JComponent>.horizontalAlignRight(): Cell<JComponent> = horizontalAlign(HorizontalAlign.RIGHT)
+fun <T : JComponent> Cell<T>.horizontalAlignRight(): Cell<T> = horizontalAlign(HorizontalAlign.RIGHT)
 
-fun Cell<JComponent>.verticalAlignFill(): Cell<JComponent> = verticalAlign(VerticalAlign.FILL)
+fun <T : JComponent> Cell<T>.verticalAlignFill(): Cell<T> = verticalAlign(VerticalAlign.FILL)
 
-fun Cell<JComponent>.border(border: Border?) : Cell<JComponent> = applyToComponent {
+fun <T : JComponent> Cell<T>.border(border: Border?) : Cell<T> = applyToComponent {
     this.border(border)
 }
 
 /**
  * The listener is attached to the wrapped box, but the cell is returned, so the chain stays at the
- * cell level.
+ * cell level. The listener receives the box as a plain JBCheckBox, even when the cell holds a
+ * subclass of it.
  */
-fun Cell<JBCheckBox>.onChange(onChange: (JBCheckBox) -> Unit): Cell<JBCheckBox> {
+fun <T : JBCheckBox> Cell<T>.onChange(onChange: (JBCheckBox) -> Unit): Cell<T> {
     component.onChange(onChange)
     return this
 }
@@ -83,15 +94,15 @@
  * Read-only is done by disabling the box, so passing true also blocks toggling by the user, and
  * false enables the box again.
  */
-fun Cell<JBCheckBox>.readOnly(isReadOnly: Boolean): Cell<JBCheckBox> {
+fun <T : JBCheckBox> Cell<T>.readOnly(isReadOnly: Boolean): Cell<T> {
     component.isEnabled = !isReadOnly
     return this
 }
 
-fun Cell<JBScrollPane>.horizontalScrollBarAsNeeded(): Cell<JBScrollPane> = applyToComponent {
+fun <T : JBScrollPane> Cell<T>.horizontalScrollBarAsNeeded(): Cell<T> = applyToComponent {
     this.horizontalScrollBarAsNeeded()
 }
 
-fun Cell<JBScrollPane>.verticalScrollBarAsNeeded(): Cell<JBScrollPane> = applyToComponent {
+fun <T : JBScrollPane> Cell<T>.verticalScrollBarAsNeeded(): Cell<T> = applyToComponent {
     this.verticalScrollBarAsNeeded()
 }
